The Pinterest row on the help screen opens an address whose path ends in two slashes, so it carries an empty path segment after the account name. The row should open the clean profile address, without depending on the site to tolerate the malformed one. The Instagram row must keep opening the address it opens today.

The Instagram and Pinterest rows each pass a complete, hand-typed address to `NavigationRequest.Webpage`, with `false` as the second argument. The Instagram address ends in the account name and one slash. The Pinterest address ends in the account name and two slashes, which by URL rules is a different path with an empty last segment. Whether the user reaches the profile then depends on how the site treats that extra segment. Nothing in these lines normalises the string before it goes into the request.

Deleting one character would cure the symptom, but the closing slash would still be typed by hand in both literals, which is how the two rows come to differ. I prefer a small private function, `profilePage`, that takes the host and the handle and writes the separators itself. A plain string template is enough, because both parts are constants in this class. Parsing the literal with `Uri` and filtering out empty segments would repair a mistake that is better not written at all.

For Pinterest, the path is now the handle followed by `//`, and with `profilePage` it becomes the handle followed by a single `/`. For Instagram, the host `instagram.com` and its handle give the same string as today, character for character, including the closing slash. Both requests keep the `http` scheme and the `false` argument, since neither has anything to do with the doubled slash. The function does not strip slashes from its arguments, so a handle passed with its own slash would bring the problem back. Its comment therefore states that expectation.

Labels, icons and the order of these two rows stay as they are. `HelpFragment` only subscribes to `observeRecyclerVMs`, so it needs no change. A test should collect the emitted list, find the Pinterest item and check that its address ends in exactly one slash after the handle. It should also compare the whole Instagram address with its present value, so that sharing the function cannot alter that row unnoticed.

@@ -109,7 +109,7 @@
                 HelpItemRecyclerVM(
                     label = resProvider.getString(R.string.about_item_follow_instagram),
                     iconResId = R.drawable.ic_label_instagram,
-                    destination = NavigationRequest.Webpage("http://instagram.com/verdant/", false),
+                    destination = profilePage(host = "instagram.com", handle = "verdant"),
                 )
             )
             // Pinterest
@@ -117,7 +117,7 @@
                 HelpItemRecyclerVM(
                     label = resProvider.getString(R.string.about_item_follow_pinterest),
                     iconResId = R.drawable.ic_label_pinterest,
-                    destination = NavigationRequest.Webpage("http://www.pinterest.com/verdantapp//", false),
+                    destination = profilePage(host = "www.pinterest.com", handle = "verdantapp"),
                 )
             )
             // Share
@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Request for an account page on a social site. The separators are written only here, so the
+     * path is always the handle and one closing slash. Pass host and handle without slashes.
+     */
+    private fun profilePage(host: String, handle: String) =
+        NavigationRequest.Webpage("http://$host/$handle/", false)
+
     // App version and build number shown at the bottom of the list
     private val version
         get() = "Version: 9.2.2/12560"
